Opening a lecturer page from the education tab can produce a broken address. The font size is always tacked on the end as "&size=…", which only works if the address already has a query there. A lecturer address without a query, or one ending in an anchor such as "#top", gets a malformed link, so the page may not load or may ignore the reader's font size. A stored font size that is not a number also makes the tap throw instead of opening the page. Both the "more" action and the lecturer rows should open a well-formed address carrying a usable size, falling back to 1.0. Addresses that already work must stay the same.

Both ways of opening a page do the same two things inside the login and role checks. They read the "fontSize" setting and convert it with toFloat, then they concatenate the page address, the literal "&size=" and the number. The "more" action does this with CommonWebUrl.DYWLXY_GDSZ, and the row click does it with item.appUrl.

The concatenation assumes that the address ends inside a query. That is probably true of the constant, because somebody chose "&" for it. It is a much weaker assumption for item.appUrl, which comes with each row of the list, so its shape is decided by whoever enters the lecturer and not by this class. Nothing in the click handler looks at the address before the suffix goes on.

Take a stored size of "1.2" and a row whose address ends in "/lecturer/7". The present line produces "/lecturer/7&size=1.2". There is no "?" in it, so "7&size=1.2" is simply the last path segment. The server is asked for a page that probably does not exist, and the size never arrives as a parameter. The new code produces "/lecturer/7?size=1.2", which asks for the right page and passes the size.

Anchors are the second case. With "/lecturer?id=7#top" the present line gives "/lecturer?id=7#top&size=1.2". Everything after "#" stays in the browser, so the server does not see the size, and the anchor name becomes "top&size=1.2", which matches nothing on the page. The size has to go before the "#", giving "/lecturer?id=7&size=1.2#top".

I cannot simply move the size in front of every "#", though. Single-page sites often keep their route after it, as in "/index#/detail?id=7", and read their parameters from that route. Today this address becomes "/index#/detail?id=7&size=1.2", which is right for such a page, and moving the size would break it. So I treat the fragment as a route when it starts with "#/" or "#!", or when it contains a "?" of its own, and in those cases the size stays at the end. A route without parameters, such as "/index#/detail", gets "?size=1.2" instead of "&size=1.2".

This gives a clear compatibility rule. If the part that receives the size already has a "?", and no plain anchor follows it, the result is character for character what the present concatenation gives. Only addresses that lack a "?" in that part, or that end in a plain anchor, come out differently. If DYWLXY_GDSZ has its query where the current suffix expects it, the "more" page opens at exactly the same address as before. I should still check the constant's value once, since its shape is an inference from the "&".

The other fault is the conversion itself. toFloat throws NumberFormatException for a stored value such as "large" or an empty string, and it runs before startWebAct, so the tap ends in an exception and no page opens. The setting only affects how large the text is, so it should not decide whether the page opens at all. toFloatOrNull with a fallback of 1.0 covers this, and 1.0 is already the default that both places hand to get_common. Valid values are still formatted through Float, so a stored "1" continues to appear as 1.0 and "1.2" as 1.2.

I considered android.net.Uri with buildUpon and appendQueryParameter. It handles plain anchors well, but it always puts the parameter in the query before the fragment, which is exactly wrong for the route form. It would also bring in an import and a second set of rules about encoding. A few string operations say what is needed, and they leave the remaining characters of the address untouched.

Fixing each call separately would be the smallest change, but the two places already repeat the same read and the same suffix, and this logic is now too long to repeat. One private function, withFontSize, takes an address and returns the finished one, and a small reader supplies the number. I do not merge the two startWebAct calls, because the "more" action passes a fourth argument and the row click does not, and that difference may be deliberate. The setBuriedSearchResult calls keep receiving the bare address, so the recorded statistics do not change.

Two edge cases deserve a decision. The parameter of withFontSize is nullable because I do not want to assume that every row has an address. At present a null appUrl would be concatenated into "null&size=1.2", and now it gives "?size=1.2"; neither is a real page, and deciding what such a row should do is a separate question. An address that already carries its own size parameter still ends up with two, as it does today. I leave that alone, because I cannot tell whether that parameter means the font size or something else on the target page.

Nothing outside the class needs to follow. EducationSelectedFragment refers to this fragment only through its class object, and the constructor stays as it is. The "fontSize" key and the "size" parameter name also keep their spelling, because the saved setting and the web pages depend on them. The comments that describe the throwing conversion and the fixed "&size=1.2" ending stop being true, so they have to be rewritten along with the code.

A test should pin down the finished address for each shape with a stored "1.2": a query, no query, a query followed by a plain anchor, a route with parameters and a route without them. The first and fourth should equal the plain concatenation, which guards the addresses that work now. One more case should store a non-numeric size and expect "size=1.0" in the address with no exception. As the functions are private, such a test would probably go through a click and look at what reaches startWebAct, so a manual check of one row and the "more" action is worthwhile too.

@@ -5,7 +5,9 @@
  * for the list, and OnSuccess replaces the adapter data. Success and failure both end with
  * notifyRefresh. refresh simply repeats the request. Both the "more" action and a child click
  * first go through loginTowhere. They open a web page only when MultiClickUtils.Muitilick() and
- * CheckRoleUtils.isParty() both return true. The page URL carries the stored font size.
+ * CheckRoleUtils.isParty() both return true. The page URL carries the stored font size as its size
+ * parameter. withFontSize places that parameter, because lecturer addresses come from the server
+ * and may lack a query or end in a "#" part. A stored size that is not a number counts as 1.0.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -56,11 +58,10 @@
                 // The block passed to loginTowhere holds the role check and the navigation.
                 SlbLoginUtil.get().loginTowhere(requireActivity()){
                     if (MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) {
-                        // The font size is stored as a string and defaults to "1.0"; a non-numeric
-                        // value would make toFloat throw.
-                        val fontSize : Float= MmkvUtils.getInstance().get_common("fontSize","1.0").toFloat()
-                        // With a stored "1.2", the URL ends in "&size=1.2".
-                        StartUtil.startWebAct(requireActivity(), CommonWebUrl.DYWLXY_GDSZ+"&size="+fontSize,true,false)
+                        // With a stored "1.2", the opened URL carries size=1.2; the statistics
+                        // below get the address without it.
+                        val pageUrl = withFontSize(CommonWebUrl.DYWLXY_GDSZ)
+                        StartUtil.startWebAct(requireActivity(), pageUrl,true,false)
                         BuriedPointUtils.setBuriedSearchResult("dt-dywlxy_openclass",CommonWebUrl.DYWLXY_GDSZ,"教育讲师分采列表","dywlxy","","","","")
                     }
                 }
@@ -75,15 +76,50 @@
             val item = mAdapter.data[position] as EducationTeacherItemBean
             SlbLoginUtil.get().loginTowhere(requireActivity()){
                 if (MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) {
-                    val fontSize : Float= MmkvUtils.getInstance().get_common("fontSize","1.0").toFloat()
+                    val pageUrl = withFontSize(item.appUrl)
                     // Unlike the "more" action, this call passes only three arguments to
                     // startWebAct.
-                    StartUtil.startWebAct(requireActivity(), item.appUrl+"&size="+fontSize,true)
+                    StartUtil.startWebAct(requireActivity(), pageUrl,true)
                     BuriedPointUtils.setBuriedSearchResult("dt-dywlxy_openclass",item.appUrl,"教育讲师分采详情","dywlxy","","","","")
                 }
             }
 
         }
+    }
+
+    // Adds the stored font size to a page address. With a stored "1.2":
+    //   "/a?id=7"          becomes "/a?id=7&size=1.2"
+    //   "/a"               becomes "/a?size=1.2"
+    //   "/a?id=7#top"      becomes "/a?id=7&size=1.2#top"
+    //   "/a#/detail?id=7"  becomes "/a#/detail?id=7&size=1.2"
+    // A missing address is treated as an empty one.
+    private fun withFontSize(address: String?): String {
+        val url = address.orEmpty()
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return appendSize(url)
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (isRoute(fragment)) {
+            // Such a page reads its parameters from the route, so the size goes there too.
+            page + appendSize(fragment)
+        } else {
+            // A plain anchor has to stay last, or the size would become part of its name.
+            appendSize(page) + fragment
+        }
+    }
+
+    // Tells a single-page route such as "#/detail" from a plain anchor such as "#top". The
+    // fragment includes its leading "#".
+    private fun isRoute(fragment: String): Boolean {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains('?')
+    }
+
+    // Opens a query when the given part has none yet, otherwise extends the existing one.
+    private fun appendSize(part: String): String {
+        val separator = if (part.contains('?')) "&" else "?"
+        return part + separator + SIZE_PARAM + "=" + readFontSize()
     }
 
     private fun initData() {
@@ -102,6 +138,13 @@
         rcyTeacher = mDataBinding.rcyTeacher
         mAdapter = TeacherAdapter()
         rcyTeacher.adapter = mAdapter
+    }
+
+    // The font size is stored as a string. A value that is not a number must not keep the page
+    // from opening, so it falls back to the default.
+    private fun readFontSize(): Float {
+        val stored = MmkvUtils.getInstance().get_common(FONT_SIZE_KEY, DEFAULT_FONT_SIZE.toString())
+        return stored.toFloatOrNull() ?: DEFAULT_FONT_SIZE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_education_teacher
@@ -129,4 +172,15 @@
         // The presenter is released after the base onDestroy has run.
         mPresenter?.onDestory()
     }
+
+    companion object {
+        // Key of the saved font size setting.
+        private const val FONT_SIZE_KEY = "fontSize"
+
+        // Used when no font size is stored or the stored one is not a number.
+        private const val DEFAULT_FONT_SIZE = 1.0f
+
+        // Name under which the web pages expect the font size.
+        private const val SIZE_PARAM = "size"
+    }
 }
